An invite record can be taken out of the filtered table, but there is no way to take a single one out of the full table. Once an invite is dealt with, its record stays in the full list that the record screen reads, until the same operator sends another.

Callers need to be able to drop one operator's record from the full table and, if they choose, from the filtered table in the same step. Registered listeners should hear about it once, with both lists already up to date, and hear nothing when neither list changed. Existing calls must behave as they do today.

Apart from `clearAll`, which empties it, the full table only grows or replaces. `addInvite` stores the bean in `invitesByUid` under the operator's uid, rebuilds `sortedInvites` from the map values and notifies. The removal that does exist, `removeFilteredInvite`, is about the filtered table only, and its own comment says that only the map changes. So a single record that is no longer wanted has no way out of `invitesByUid`.

This matters because the two tables have different readers. `InviteRecordViewModel` takes `InviteRecordManager.invites` and registers a listener, while the watch fragments and link managers call `removeFilteredInvite`. Those calls probably happen when an invite has been answered or has gone away. The record screen is then left with an entry that nobody can take out individually, and no listener is told that anything happened.

I want an operation that mirrors `addInvite`, so I am adding `removeInvite(inviteBean, updateFiltered)`. It takes the same two parameters, and the flag means the same thing: with false, only the full table is touched and listeners get the filtered list as it stands. A caller who already knows how to add a record does not have to learn a second convention.

The obvious alternative is to make `removeFilteredInvite` clear both tables and notify. I reject that because several screens already call it, and they would suddenly lose records from the full list and trigger callbacks they do not trigger today. Some of them may rely on the full list as a history, which I would have to check one by one. A separate function leaves that decision to each caller.

Take a full table and a filtered table that both hold uids "7" and "9", with both sorted lists at two entries. Today, calling `removeFilteredInvite` for "7" leaves "9" in the filtered map, but both sorted lists still have two entries and no listener runs. With `removeInvite` for "7" and `updateFiltered` true, both maps lose "7", both lists are rebuilt to the single record of "9", and each listener is called once. With `updateFiltered` false, the full list has one entry, the filtered list keeps its two, and listeners are still called once.

The awkward case is a record that `removeFilteredInvite` has already taken out of the filtered map while the filtered sorted list still holds it. If I decided whether the filtered side changed from the result of `filteredInvitesByUid.remove`, I would get null and conclude that nothing happened, although the rebuild has just dropped a visible row. So I compare the size of `filteredSortedInvites` before and after the rebuild. Every path that puts a record into the filtered map rebuilds the list straight away, so only removals can be pending, and an equal size means equal content. For the full table the map result is enough, because `addInvite` rebuilds `sortedInvites` right after it stores a record.

Matching is by operator uid, as it is for adding. If "7" has sent a second invite that replaced the first, passing the older bean removes the newer record. Comparing bean instances would avoid that, but a caller may well hold a different object for the same invite, and then the removal would silently do nothing. The uid is the key of both tables, so I keep it and say so in the comment on the function. A null or empty uid is ignored, just as `addInvite` ignores it.

Removing needs the same clear, refill and sort sequence that is written out twice in `addInvite`, once in `updateFilteredInvite` and once in `refreshFilteredList`. Adding two more copies would make it easy for one of them to drift, so I move the sequence into two private helpers, `rebuildInvites` and `rebuildFilteredInvites`, and use them everywhere. The steps and their order are the same, so the existing functions produce the same lists and notify at the same points. The lists are also still refilled in place, which matters to anyone holding a reference to one of them.

Two comments go stale with this. The file header names the functions that tell listeners, and it now has to include the removal with its condition that a list changed. The comment on `sortedInvites` says the list is rebuilt on each add, which has to cover removals as well.

A test should register a counting listener, add "7" and "9" to both tables, remove "7" with the flag true, and expect one more callback with "9" alone in both lists. Repeating the removal should give no callback. Another case should put "5" only in the filtered table through `updateFilteredInvite`, call `removeFilteredInvite` for it, and then `removeInvite` with the flag true, expecting one callback and no "5" in the filtered list. The last one should remove with the flag false and check that the filtered list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory table of invite records keyed by the uid of each record's operator, with a
  * full table and a separate filtered table. Each table has a map, which drops duplicates by uid,
- * and a sorted list that is rebuilt from the map values. addInvite and refreshFilteredList tell
- * every registered listener, passing both internal lists themselves. updateFilteredInvite,
+ * and a sorted list that is rebuilt from the map values. addInvite, refreshFilteredList and, when
+ * it changes a list, removeInvite tell every registered listener, passing both internal lists
+ * themselves. updateFilteredInvite,
  * removeFilteredInvite and clearFiltered tell no one. A sync timestamp set from outside drives the
  * 20-minute expiry check.
  */
@@ -22,7 +23,8 @@
     private val invitesByUid: HashMap<String, MsgLinkInviteBean> = HashMap()
     private val filteredInvitesByUid: HashMap<String, MsgLinkInviteBean> = HashMap()
     /**
-     * Rebuilt in full from invitesByUid on each add, then sorted with InviteRecordComparator.
+     * Rebuilt in full from invitesByUid on each add or removal, then sorted with
+     * InviteRecordComparator.
      */
     private val sortedInvites: ArrayList<MsgLinkInviteBean> = ArrayList()
     private val filteredSortedInvites: ArrayList<MsgLinkInviteBean> = ArrayList()
@@ -45,15 +47,11 @@
         val userId = inviteBean.operate_by?.uid
         if (!TextUtils.isEmpty(userId)) {
             invitesByUid[userId!!] = inviteBean
-            sortedInvites.clear()
-            sortedInvites.addAll(invitesByUid.values)
-            Collections.sort(sortedInvites, InviteRecordComparator())
+            rebuildInvites()
             // 如果开启了过滤，则同时更新过滤表
             if (updateFiltered) {
                 filteredInvitesByUid[userId] = inviteBean
-                filteredSortedInvites.clear()
-                filteredSortedInvites.addAll(filteredInvitesByUid.values)
-                Collections.sort(filteredSortedInvites, InviteRecordComparator())
+                rebuildFilteredInvites()
             }
             notifyListeners(sortedInvites, filteredSortedInvites)
         }
@@ -67,16 +65,12 @@
         val userId = inviteBean.operate_by?.uid
         if (!TextUtils.isEmpty(userId)) {
             filteredInvitesByUid[userId!!] = inviteBean
-            filteredSortedInvites.clear()
-            filteredSortedInvites.addAll(filteredInvitesByUid.values)
-            Collections.sort(filteredSortedInvites, InviteRecordComparator())
+            rebuildFilteredInvites()
         }
     }
     
     fun refreshFilteredList() {
-        filteredSortedInvites.clear()
-        filteredSortedInvites.addAll(filteredInvitesByUid.values)
-        Collections.sort(filteredSortedInvites, InviteRecordComparator())
+        rebuildFilteredInvites()
         notifyListeners(sortedInvites, filteredSortedInvites)
     }
 
@@ -102,6 +96,34 @@
     fun clearFiltered() {
         filteredInvitesByUid.clear()
         filteredSortedInvites.clear()
+    }
+
+    /**
+     * Takes the operator's record out of the full table and, with updateFiltered true, out of the
+     * filtered table too. Matching is by operator uid, so whichever record is held for that uid is
+     * dropped. Listeners are told once, and only if one of the two lists changed.
+     */
+    fun removeInvite(inviteBean: MsgLinkInviteBean, updateFiltered: Boolean) {
+        val userId = inviteBean.operate_by?.uid
+        if (!TextUtils.isEmpty(userId)) {
+            var changed = invitesByUid.remove(userId!!) != null
+            if (changed) {
+                rebuildInvites()
+            }
+            if (updateFiltered) {
+                // removeFilteredInvite may have dropped the map entry already while the sorted list
+                // still holds the record, so compare list sizes rather than the map result.
+                val sizeBefore = filteredSortedInvites.size
+                filteredInvitesByUid.remove(userId)
+                rebuildFilteredInvites()
+                if (filteredSortedInvites.size != sizeBefore) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                notifyListeners(sortedInvites, filteredSortedInvites)
+            }
+        }
     }
 
     fun removeFilteredInvite(inviteBean: MsgLinkInviteBean) {
@@ -131,6 +153,18 @@
         this.lastSyncTime = time
     }
 
+    private fun rebuildInvites() {
+        sortedInvites.clear()
+        sortedInvites.addAll(invitesByUid.values)
+        Collections.sort(sortedInvites, InviteRecordComparator())
+    }
+
+    private fun rebuildFilteredInvites() {
+        filteredSortedInvites.clear()
+        filteredSortedInvites.addAll(filteredInvitesByUid.values)
+        Collections.sort(filteredSortedInvites, InviteRecordComparator())
+    }
+
     private fun notifyListeners(all: List<MsgLinkInviteBean>, filtered: List<MsgLinkInviteBean>) {
         for (l in listeners) {
             l.onInviteRecordChanged(all, filtered)
